The group checklist on the exercise form can show the wrong ticks. A recycled row keeps its old checked state whenever the activity has no selection list yet. The adapter also crashes if it is hosted by any screen other than the create-exercise one. And the only way to refresh ticks after a selection change is a full rebind.

Each row's tick should always reflect the current selection, with no selection meaning unticked. A caller should be able to supply its own selection source. It should also be able to refresh just the ticks of one group or of all groups.

Today the bind step sets the row's text and then casts `context` straight to `CreateExerciseActivity` to read its `selectGroup`. If that list is non-null, the checkbox is set to `contains(...)` of the group at that position. If it is null, nothing touches the checkbox, as the inline comment admits. RecyclerView reuses holders, so a null list leaves a reused holder showing whatever tick it had for a different group. The state can also be left over from the user's own tap, because the CheckBox toggles itself before the click listener runs. The cast also makes the adapter unusable anywhere else: any other context throws a ClassCastException on the first bind.

Take a concrete case. Position 0 holds a group named "Chest", its holder was previously bound to a checked group, and `selectGroup` is null. Under the present lines "Chest" appears ticked even though nothing is selected. Under the new lines the bind asks one place whether "Chest" is selected. With no list, the answer is false, and the box is unticked. In a second case the adapter is constructed with some other activity as context. Today it throws on the first bind. With the new lines, every row binds unticked, unless the caller passes its own selection source. In that case that source decides.

I want the selection decision to live in one private method, `isSelected(ExercisesGroup)`. If a `SelectionProvider` was supplied, it answers. Otherwise, if the context is a `CreateExerciseActivity`, its `selectGroup` answers through `contains`, so membership still rests on ExercisesGroup equality as before. A null list counts as "not selected". Any other context also yields false. The bind then always calls `setChecked` with that answer and never leaves the box alone. This keeps the current screen working without changes on its side. The one existing construction site passes `CreateExerciseActivity.this` as the context, a group list, and an ItemClickListener. The three-argument constructor remains and just delegates with no provider, so that call compiles and behaves the same. The only visible difference is the null case: rows now show unticked instead of stale.

I considered moving the selection list into the adapter itself and having it toggle entries on click. That would duplicate state the activity already owns, and the two copies could drift apart. The activity's click handler is probably what adds to and removes from `selectGroup`, so the adapter should keep reading, not owning. A small nested interface lets another host answer the question without the adapter knowing its type. That is the narrowest way to lift the hard cast. I also considered simply dropping the null check so the box unticks. That fixes staleness, but it leaves the crash and the lack of targeted refresh, so it solves only part of the job.

For refreshing, I add three public helpers. One takes a position, one takes a group, and one refreshes every row. Each calls `notifyItemChanged` or `notifyItemRangeChanged` with a private payload marker. A matching three-argument `onBindViewHolder` recognises that marker. When every payload is the marker, it only re-applies the checked state, leaving the text alone and letting the default animator reuse the same holder without a change flash. An empty payload list, or any foreign payload, falls back to the full bind, as RecyclerView expects. The group-based helper looks the group up with `indexOf`, again by equality, and does nothing if the group is not in the list. The position-based one ignores out-of-range positions rather than handing RecyclerView an invalid index.

The ViewHolder needs no change. No checked-change listener is attached, so the `setChecked` calls in either bind path still fire no callback. Its comment stays true. The click listener still reports the row view and `getAdapterPosition()`. The class header comment describes selection as coming only from the activity's `selectGroup`, so it has to say that a supplied source takes precedence. It also has to say that selection-only rebinds draw from that same source. The inline comment inside the bind describes the old null behaviour and goes away with the code it explains. The new code needs `java.util.List` for the payload overload.

Edge cases include an empty group list. There `notifyItemRangeChanged(0, 0, ...)` is harmless. A provider that returns true for groups not in the adapter's list has no effect, because only listed groups are ever asked about. Groups that compare equal under ExercisesGroup's equality are all ticked together. That is the same as today's `contains`.

A test should pin down four things. First, a holder bound with a null `selectGroup` ends unchecked even if it was checked before. Second, a non-`CreateExerciseActivity` context with no provider binds without throwing, and every row is unchecked. Third, a supplied provider overrides the activity list. Fourth, the selection-only refresh changes the checked state but leaves the text untouched, while the group-based refresh does nothing for a group not in the list.

@@ -1,7 +1,9 @@
 /*
- * Shows each exercise group as a checkbox for CreateExerciseActivity, checked when the group is in
- * the activity's selectGroup list. A tap reports the row view and position to
- * ItemClickListener.onClick. The checked state on later binds comes back from selectGroup.
+ * Shows each exercise group as a checkbox, checked when the group is selected. Selection comes
+ * from a SelectionProvider when one is given, otherwise from CreateExerciseActivity's selectGroup
+ * list; with neither, or with a null list, every box is unchecked. A tap reports the row view and
+ * position to ItemClickListener.onClick. The checked state on later binds, full or selection-only,
+ * comes back from that same source.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -20,6 +22,7 @@
 import com.galdator.gymworkout.model.ExercisesGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -28,12 +31,19 @@
     private ItemClickListener clickListener;
     private int[] grp_id;
     private int i = 0;
+    private SelectionProvider selectionProvider;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupAdapter(Context context, ArrayList<ExercisesGroup> exercisesGroups, ItemClickListener clickListener) {
+        this(context, exercisesGroups, clickListener, null);
+    }
+
+    public GroupAdapter(Context context, ArrayList<ExercisesGroup> exercisesGroups, ItemClickListener clickListener, SelectionProvider selectionProvider) {
         this.context = context;
         this.exercisesGroups = exercisesGroups;
 
         this.clickListener = clickListener;
+        this.selectionProvider = selectionProvider;
     }
 
     @NonNull
@@ -47,23 +57,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.cbGroup.setText(exercisesGroups.get(position).getName());
-        // The context must be a CreateExerciseActivity. Membership uses ExercisesGroup equality.
-        // While selectGroup is null, the checkbox's state is left unchanged.
-        if (((CreateExerciseActivity) context).selectGroup != null) {
-            if (((CreateExerciseActivity) context).selectGroup.contains(exercisesGroups.get(position))) {
-                holder.cbGroup.setChecked(true);
-            } else {
-                holder.cbGroup.setChecked(false);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Always set the state so a recycled holder never keeps another group's tick.
+        holder.cbGroup.setChecked(isSelected(exercisesGroups.get(position)));
+    }
 
+    private boolean isSelected(ExercisesGroup group) {
+        if (selectionProvider != null) {
+            return selectionProvider.isSelected(group);
+        }
+        // Membership uses ExercisesGroup equality; a null selectGroup means nothing is selected.
+        if (context instanceof CreateExerciseActivity) {
+            CreateExerciseActivity activity = (CreateExerciseActivity) context;
+            return activity.selectGroup != null && activity.selectGroup.contains(group);
+        }
+        return false;
+    }
+
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < exercisesGroups.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifySelectionChanged(ExercisesGroup group) {
+        int position = exercisesGroups.indexOf(group);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, exercisesGroups.size(), PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return exercisesGroups.size();
+    }
+
+    public interface SelectionProvider {
+        boolean isSelected(ExercisesGroup group);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
